When a reimbursement row fails to open, or opens, closes or crashes unexpectedly, the adapter gives no hint why. An initial position past the end of the list is silently ignored. The first-layout expansion can quietly do nothing when the row has no holder yet. A click may collapse nothing because the open row is off screen. A malformed other-insurer amount crashes detail binding without saying which line held it. Support needs log output that traces the adapter's expansion and selection decisions and identifies bad detail data. Nothing the user sees should change.

This adapter keeps its expansion state in two integers. `pendingPosition` names a row that should open on its next bind. `selectedPosition` names the row the user last opened. Both start at the `currentPosition` passed to the constructor, and the fragment passes its `refundIndex` there. Several code paths then decide, silently, whether anything opens or closes. When the screen shows all rows closed although an index was passed, nothing explains which of those paths gave up. My goal is a diagnostic trail through each of those decision points using `android.util.Log`, the platform logger, with no change to behaviour.

Start with the constructor. It stores `currentPosition` into both fields without checking it. If the fragment passes 7 for a list of 5 reimbursements, `pendingPosition` stays 7. No bind ever has position 7, and the range check in `onLayoutReady` rejects it, so no row opens and nothing is reported. I want a warning there that states the position and the item count. For 7 against 5 items it reads "Initial position 7 is outside the 5 reimbursements; no row will open". For 2 against 5 it logs a debug line instead. I treat -1 as a legitimate "nothing to open" and warn only for values below -1 or at or past the count. I compute the count defensively, as zero when `items` is null, so the log line never throws where the constructor did not throw before.

The one-shot `onLayoutReady` callback has two silent exits. One is when the pending position is out of range. The other is when `findViewHolderForAdapterPosition` returns null. The comment already says that in the null case "nothing happens on this path and only bind can open it". That is exactly what a maintainer wants confirmed in a log rather than assumed. Bind clears `pendingPosition` to -1 after opening the row. Binding probably runs during the first layout pass, before the global layout callback fires, so the common case is that this callback sees -1. The out-of-range message therefore has to read as benign. I phrase it as "nothing to open" and include the pending value and the item count, so a real overflow and an already-handled row can be told apart. I adjust the comment so it stays true: nothing but a log line happens on that path.

Inside `bind`, two state changes matter. The first is the pending row being opened and `pendingPosition` being reset. The second is a rebound selected row having its selection dropped, so a selected row scrolled away and back returns closed. The second is the surprising one, and the existing comment has to explain it. A debug line at each point shows in order when the selection disappeared, without touching the forced-closed handling of recycled holders.

`onClick` is where most of the confusion would come from. It first looks up the holder of `selectedPosition` and collapses it. When that row is off screen the lookup returns null and the row is left as it is. I log a collapse when one happens, and an "off screen, left untouched" line when `selectedPosition` is non-negative but has no holder. When no row is selected I log nothing, because that is the ordinary case.

After the lookup, the click either clears the selection or reports and opens the row. I log which of the two branches ran, and I note when no `listener` is set, because then the expansion is not reported to anyone.

`onClick` also relies on the `position` field stored at bind time rather than on `getAdapterPosition()`. If the list were modified and notified without a rebind, the stored value would be stale, and the comparison with `selectedPosition` would be wrong. I do not change which value the click uses, because that would change behaviour. Instead I compare the two and warn when they differ. A test on a stale holder could then assert that the warning fires while the toggling still follows the stored `position`.

`onExpansionUpdate` calls `recyclerView.scrollToPosition(getAdapterPosition())` on every update. A holder that has been detached or removed reports `RecyclerView.NO_POSITION`, and scrolling to that is meaningless. I read the adapter position once into a local, warn when it is `NO_POSITION`, and pass the same value to `scrollToPosition`. A single read returns the same value the old inline call did, so the scroll behaviour is identical.

The detail binding is the crash risk. `Double.parseDouble(det.getMontantRbtAutreMut())` runs twice. A value such as "12,50", with a decimal comma, throws `NumberFormatException`, and the stack trace shows only the parse, not which row or line held the value. I parse once into a local inside a try block. On failure I log an error with the detail line index, the outer row from `ExpandableViewHolder.this.position`, and the raw text, then rethrow the same exception.

The behaviour around that parse stays the same. "0.00" parses to 0.0 and still hides both the title and the value. "3.20" still shows both, and a bad value still crashes as before, only now it is explained first. A null amount still fails with `NullPointerException` outside the catch, exactly as today. I deliberately log no first name or folder number, because those identify the insured person. The row and line indices are enough to find the record.

I considered logging inside `getHeaderId` too. Its input is always six yyyyMM digits produced by the formatter, so that parse cannot fail on data, and logging there would only add noise on every scroll. The logging also stays at debug level for routine transitions. Warnings are reserved for states that mean something is off: a bad initial index, a stale holder position, an update on a detached holder. The only error is the unreadable amount.

One import and one tag constant support all of this. The tag "ExpandableReimbAdapter" is 22 characters, which stays within the 23-character limit older Android releases enforce on log tags. No public name, constructor signature or listener contract changes, so the fragment's construction call compiles and behaves as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
         extends RecyclerView.Adapter<ExpandableReimbursementAdapter.ExpandableViewHolder>
         implements StickyHeaderAdapter<ExpandableReimbursementAdapter.CategoryViewHolder> {
 
+    /**
+     * Log tag for the expansion, selection and detail-data diagnostics below.
+     */
+    private static final String TAG = "ExpandableReimbAdapter";
+
     private List<Remboursements> items;
     private Context context;
     private RecyclerView recyclerView;
@@ -75,6 +81,14 @@
         this.context = context;
         this.pendingPosition = currentPosition;
         this.selectedPosition = currentPosition;
+        // An initial position outside the list never opens a row; say so instead of failing quietly.
+        int count = items == null ? 0 : items.size();
+        if (currentPosition < -1 || currentPosition >= count) {
+            Log.w(TAG, "Initial position " + currentPosition + " is outside the " + count
+                    + " reimbursements; no row will open");
+        } else {
+            Log.d(TAG, "Adapter created with " + count + " reimbursements, initial position " + currentPosition);
+        }
         setupListeners();
     }
 
@@ -83,14 +97,22 @@
             @Override
             public void onLayoutReady() {
                 // The range check covers -1 and a position past the end of a shrunken list; if the
-                // row has no holder yet, nothing happens on this path and only bind can open it.
+                // row has no holder yet, nothing but a log line happens on this path and only bind
+                // can open it.
                 if (pendingPosition >= 0 && pendingPosition < items.size()) {
                     ExpandableReimbursementAdapter.ExpandableViewHolder holder =
                             (ExpandableReimbursementAdapter.ExpandableViewHolder) recyclerView.findViewHolderForAdapterPosition(pendingPosition);
                     if (holder != null) {
+                        Log.d(TAG, "First layout: expanding pending row " + pendingPosition);
                         holder.itemLayout.setSelected(true);
                         holder.expandableLayout.expand();
+                    } else {
+                        Log.d(TAG, "First layout: pending row " + pendingPosition
+                                + " has no holder yet, left to bind");
                     }
+                } else {
+                    Log.d(TAG, "First layout: nothing to open (pending " + pendingPosition
+                            + ", " + items.size() + " items)");
                 }
             }
         };
@@ -209,7 +231,11 @@
                     || state == 1;
             rotateArrow(isCollapsed);
             // Scrolls the list to this row on every expansion update.
-            recyclerView.scrollToPosition(getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Expansion update on a holder with no adapter position, state " + state);
+            }
+            recyclerView.scrollToPosition(adapterPosition);
         }
 
         public void bind(ExpandableReimbursementAdapter.ExpandableViewHolder holder, int position) {
@@ -234,6 +260,7 @@
             // The pending row is opened here once, then pendingPosition is cleared, so binding the
             // same row again later shows it closed.
             if (pendingPosition == position) {
+                Log.d(TAG, "Bind: opening pending row " + position);
                 itemLayout.setSelected(true);
                 expandableLayout.expand(true);
                 rotateArrow(false);
@@ -243,6 +270,7 @@
                 // recycled holder may still show another item's open state. The selection is
                 // dropped as well, so a selected row scrolled away and back returns closed.
                 if (selectedPosition == position) {
+                    Log.d(TAG, "Bind: selected row " + position + " rebound, selection dropped");
                     selectedPosition = -1;
                 }
                 itemLayout.setSelected(false);
@@ -258,19 +286,30 @@
             // Looks up the open row before changing any state; when that row is this one, this
             // collapse is what closes it on a second click. A selected row that is off screen has
             // no holder and is left untouched.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Clicked holder was bound at " + position
+                        + " but now sits at adapter position " + adapterPosition);
+            }
             ExpandableReimbursementAdapter.ExpandableViewHolder holder =
                     (ExpandableReimbursementAdapter.ExpandableViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
 
             if (holder != null) {
+                Log.d(TAG, "Click: collapsing previously selected row " + selectedPosition);
                 holder.itemLayout.setSelected(false);
                 holder.expandableLayout.collapse();
+            } else if (selectedPosition >= 0) {
+                Log.d(TAG, "Click: selected row " + selectedPosition + " is off screen, left untouched");
             }
 
             // Clicking the open row only clears the selection; clicking any other row reports it,
             // opens it and makes it the selection.
             if (position == selectedPosition) {
+                Log.d(TAG, "Click: row " + position + " clicked again, selection cleared");
                 selectedPosition = -1;
             } else {
+                Log.d(TAG, "Click: expanding row " + position
+                        + (listener == null ? " (no listener set)" : ""));
                 if (listener != null) {
                     listener.onItemExpanded(position);
                 }
@@ -333,9 +372,19 @@
                 holder.ssView.setText(String.format(context.getResources().getString(R.string.sante_rembursments_coast), det.getMontantRbtSS()));
                 // The other-insurer amount must parse as a number. When it equals zero, as with
                 // 0.00, both its title and its value are hidden; otherwise both are shown, and the
-                // raw text is displayed without the amount format.
-                holder.autreTitleView.setVisibility(Double.parseDouble(det.getMontantRbtAutreMut()) == 0 ? View.GONE : View.VISIBLE);
-                holder.autreView.setVisibility(Double.parseDouble(det.getMontantRbtAutreMut()) == 0 ?  View.GONE : View.VISIBLE);
+                // raw text is displayed without the amount format. Text that does not parse is
+                // logged with its row and line before the exception propagates.
+                double otherAmount;
+                try {
+                    otherAmount = Double.parseDouble(det.getMontantRbtAutreMut());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unreadable other-insurer amount on detail line " + position
+                            + " of reimbursement row " + ExpandableViewHolder.this.position
+                            + ": " + det.getMontantRbtAutreMut(), e);
+                    throw e;
+                }
+                holder.autreTitleView.setVisibility(otherAmount == 0 ? View.GONE : View.VISIBLE);
+                holder.autreView.setVisibility(otherAmount == 0 ?  View.GONE : View.VISIBLE);
                 holder.autreView.setText(det.getMontantRbtAutreMut());
                 holder.insurerView.setText(String.format(context.getResources().getString(R.string.sante_rembursments_coast), det.getMontantRbt()));
 
